When a questionnaire moves on to its next question and that question's flashcard cannot be loaded, the questionnaire jumps straight to the summary. Every question after the missing flashcard is silently dropped, and the result still looks like a finished run. The same happens if the first flashcard cannot be loaded, or if the flashcard saved for recreation no longer loads.

A flashcard that cannot be loaded should be passed over, and the run should continue with the next one in order that can. The summary should only come once no remaining flashcard loads.

The activity fixes the question order once in onCreate. mQuestionIds is filled from AssetHelper.loadFlashcards for the questionnaire's id. Each Question is then built by createQuestion, which loads a single flashcard with AssetHelper.loadFlashcard(this, flashcardId, 0, false, false, false). If that returns null, createQuestion returns null and does nothing more. A null current question is how this activity marks the summary stage, so one failed load means the end of the questionnaire.

That happens in three places, and all of them go through createQuestion. The first is the start, where the first question is createQuestion(mQuestionIds.get(0)). The second is after each answer, where onStartNextQuestion(ArrayList) sets the current question to createQuestion(question.getNextQuestion()) unless the next id is 0. The third is recreation, where the saved flashcard id is passed back to createQuestion. The comment in onStartNextQuestion even says it outright: a next flashcard that is not stored gives null, "which ends the questionnaire early".

Take the ids [12, 15, 20] with flashcard 15 not loadable. Today the user answers 12, whose next id is 15. createQuestion(15) returns null and the summary fragment is committed. Flashcard 20 is never asked, and nothing shows that the run was cut short. If 12 itself does not load, the run has no first question, and the step after the welcome page goes straight to an empty summary, even though 15 and 20 are fine.

The list comes from loadFlashcards, while the single load uses different arguments. So it is probably possible for a flashcard to be listed but not load singly, for example through the extra flags of the single load. Between a save and a recreation, a flashcard may also have disappeared. Either way, one bad flashcard should not cost the rest of the questionnaire.

The fix belongs in createQuestion, because every path that needs a question already goes through it. If the requested flashcard does not load, createQuestion should walk forward through mQuestionIds from that flashcard's position and take the first one that loads. It should return null only when nothing from there to the end loads. The start, the step after an answer, and the restore then all get the skipping behaviour without their own logic changing.

I considered another place for it: the caller in onStartNextQuestion(ArrayList) could loop over getNextQuestion itself. That would fix only one of the three paths. The start and the restore would still stop at a missing flashcard. It would also spread knowledge of the order across the file, when createQuestion is already the one place that looks up the positions of ids in mQuestionIds.

Inside createQuestion I keep the requested id and its index, and try to load it. While the flashcard is null, the index is at least 0, and index + 1 is below mQuestionIds.size(), I step the index forward, take the id there, and load again. The bounds match those the method already uses for the next id, so the walk stops at the last entry. An id not in the list (index -1) gets no walk at all. That keeps the existing meaning for such ids: a question handed in from outside the list has nothing after it.

The id that was actually loaded matters twice. The question's id must be that id, not the requested one. Otherwise saveResponse would store the answer in questionnaire_state under the flashcard that was skipped, and the summary's question text would not match its row. The next-question id must come from the index reached after the walk, so the run continues from the flashcard shown and not from the one skipped.

Running the example through the new lines: answering 12 still gives next id 15. createQuestion(15) fails to load 15, finds index 1, steps to index 2, and loads 20. The question then gets id "20", and since index 2 + 1 = 3 is not below 3, its next question is 0. The user answers 20, its next id 0 leads to the summary, and the summary holds two blocks, one for 12 and one for 20. With 12 missing, the start asks createQuestion(12), which steps to 15, and the run begins at 15.

The last flashcard missing is handled as before. With [12, 15, 20] and 20 not loadable, answering 15 gives next id 20. Index 2 allows no step because 3 is not below 3, so the result is null and the summary follows, exactly as today. An empty list never calls createQuestion, because the start checks isEmpty first, so that path is untouched.

Recreation: onSaveInstanceState still saves the id of the flashcard on screen, which is now the id that actually loaded, so a normal restore finds the same question. If that flashcard no longer loads by the time of the restore, the following one takes its place instead of the summary. That is the same treatment it would get mid-run. A saved 0 still means the summary stage, and so does a saved id from which nothing loads. In both cases the restored summary text is put back on the questionnaire, as the existing null check already does.

Callers see nothing new in the API. getQuestionnaire and the callback methods keep their signatures. The only behaviour change is which question follows a flashcard that cannot be loaded. A questionnaire handed in as the extra parcelable keeps its own current question. Its later questions are built by createQuestion, so they skip too. The test that builds a second activity from the first one's getQuestionnaire is unaffected when every flashcard loads.

Several comments now become false and need mending. The class comment should say that flashcards which cannot be loaded are passed over. The comment on the first question should say it is the first flashcard that loads. The restore comment should cover the case where the saved flashcard no longer loads. The createQuestion doc and its worked example should describe the walk. The comment in onStartNextQuestion(ArrayList) should no longer claim that a missing flashcard ends the run early. The no-argument onStartNextQuestion comment stays true as it is.

A test should pin down a questionnaire whose middle flashcard cannot be loaded singly. After the previous question is answered, the current question's id should be the one after the missing flashcard. The summary should contain the answers to both asked questions and nothing for the missing one. Further cases: a missing first flashcard starts the run at the second, and a missing last flashcard still ends at the summary after the one before it. A recreation with a saved id that no longer loads should resume on the following question and not the summary.

@@ -42,7 +42,8 @@
  * (select-all-that-apply questions on a page with a "Done" button, others answered by one tap),
  * then its summary. The questionnaire is the navigation item's extra parcelable, else the one of
  * the item's resource id: its questions are the flashcards of the category of that id, in their
- * order. Each answer (the texts chosen) is kept as the question's response and stored for the user
+ * order, less any flashcard that cannot be loaded, which is passed over for the one after it. Each
+ * answer (the texts chosen) is kept as the question's response and stored for the user
  * (questionnaire_state, which QuestionnaireHelper reads); the summary restates the answers.
  */
 public class QuestionnaireActivity extends BaseActivity implements QuestionnaireBaseFragment.QuestionnaireCallbacks {
@@ -99,13 +100,16 @@
         for (FlashcardAsset flashcard : AssetHelper.loadFlashcards(this, mQuestionnaire.getId(), false)) {
             mQuestionIds.add(flashcard.getId());
         }
-        // Only a newly built questionnaire gets its first question here; an empty list leaves
+        // Only a newly built questionnaire gets its first question here: the first flashcard that
+        // loads, starting from the head of the list. An empty list, or one where none loads, leaves
         // none, so the first step goes straight to the summary.
         if (!(mNavigationItemAsset.getExtraParcelable() instanceof Questionnaire)) {
             mQuestionnaire.setQuestion(mQuestionIds.isEmpty() ? null : createQuestion(mQuestionIds.get(0)));
         }
-        // On recreation the saved flashcard id replaces the current question; 0 was saved at the
-        // summary stage, so the restored summary text is put back on the questionnaire.
+        // On recreation the saved flashcard id replaces the current question; should that
+        // flashcard no longer load, the next one in order that does takes its place. 0 was saved
+        // at the summary stage, and a saved id with nothing loadable from it on also leaves no
+        // question, so in both cases the restored summary text is put back on the questionnaire.
         if (savedInstanceState != null) {
             mSummary.append(savedInstanceState.getString(STATE_SUMMARY, ""));
             int questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
@@ -123,22 +127,36 @@
     }
 
     /**
-     * @return the question of the flashcard, which names the following flashcard as its next
-     * question (0 for the last); null when the flashcard is not stored.
+     * @return the question of the flashcard or, when that flashcard is not stored, of the first
+     * stored flashcard after it in the question order; the question names the flashcard that
+     * follows its own as its next question (0 for the last). Null when neither the flashcard nor
+     * any flashcard after it is stored.
      */
     @Nullable
     private Question createQuestion(int flashcardId) {
-        FlashcardAsset flashcard = AssetHelper.loadFlashcard(this, flashcardId, 0, false, false, false);
+        int id = flashcardId;
+        int index = mQuestionIds.indexOf(id);
+        FlashcardAsset flashcard = AssetHelper.loadFlashcard(this, id, 0, false, false, false);
+        // A flashcard that is not stored is passed over for the next one in order, so one missing
+        // flashcard does not drop every question after it. An id not in the list (index -1) has
+        // nothing after it to try, and neither has the last id in the list.
+        while (flashcard == null && index >= 0 && index + 1 < mQuestionIds.size()) {
+            index++;
+            id = mQuestionIds.get(index);
+            flashcard = AssetHelper.loadFlashcard(this, id, 0, false, false, false);
+        }
         if (flashcard == null) {
             return null;
         }
-        int index = mQuestionIds.indexOf(flashcardId);
         Question question = new Question();
-        question.setId(String.valueOf(flashcardId));
+        // The question is that of the flashcard actually loaded, so its stored response and its
+        // next question follow the flashcard shown, not one that was passed over.
+        question.setId(String.valueOf(id));
         question.setHltUserId(mUserId);
         // Example: with ids [12, 15, 20], flashcard 15 is at index 1 and gets next 20; flashcard
         // 20 is at index 2, and 3 is not below 3, so it gets 0. An id not in the list (index -1)
-        // also gets 0, which ends the questionnaire after it.
+        // also gets 0, which ends the questionnaire after it. Should 15 not be stored, asking for
+        // it gives the question of 20 instead, whose index 2 gives next 0.
         question.setNextQuestion(index >= 0 && index + 1 < mQuestionIds.size() ? mQuestionIds.get(index + 1) : 0);
         question.setFlashcardAsset(flashcard);
         return question;
@@ -203,8 +221,9 @@
         question.setResponse(response);
         saveResponse(question);
 
-        // Next id 0 ends at the summary; a next flashcard that is not stored also gives null here,
-        // which ends the questionnaire early.
+        // Next id 0 ends at the summary. A next flashcard that is not stored is passed over for
+        // the first stored one after it, so only when none of the remaining flashcards loads does
+        // this give null and end at the summary.
         mQuestionnaire.setQuestion(question.getNextQuestion() == 0 ? null : createQuestion(question.getNextQuestion()));
         onStartNextQuestion();
     }
